The language tests only check that a stored choice reaches the settings screen after the app restarts, and only for a single choice. Nothing checks that the language screen itself comes back in the chosen language. Nothing checks that picking one language and then another keeps only the last one once the app starts again. A regression in how the choice is stored or reapplied to this screen would therefore go unnoticed. The tests should cover both of these after a restart, and the tear-down-and-restart steps should be written once rather than copied into each test.

Today the only test that simulates a fresh start is storedLanguageSurvivesARestartAndChangesLabels. It builds a LanguageActivity through a controller and clicks llFrench. It then runs the controller through pause, stop and destroy, and calls onCreate on the WebCustom application taken from RuntimeEnvironment. After that it opens SettingsActivity and expects French labels. The comment in that test explains why: once the activity is gone and the application has started again, the labels can only come from the stored language, not from the live screen.

The first test, choosingALanguageRetitlesTheScreenAndNamesIt, covers the live side. Clicking llHindi stores "hi" and changes titleselect to "भाषा चुनें" at once. Clicking llSpanish afterwards changes the title to "Seleccionar idioma". Neither path is checked across a restart. A LanguageActivity that only retitled itself in memory, and always reopened in English, would pass every test. So would a store that kept the first pick rather than the last.

I want two new cases. The first picks Hindi, restarts, opens a fresh LanguageActivity, and expects "hi" from WebCustom.getLang() and "भाषा चुनें" in titleselect. The second picks Spanish and then Hindi on the same screen. It checks that the latest toast reads "Hindi Language Selected Successfully" and that the title has already switched to Hindi. Then it restarts and expects the reopened screen to be titled in Hindi with "hi" stored, not Spanish. I use Hindi as the language that must persist because its stored code, title and toast text all appear in the existing assertions. For Spanish I know the title and toast text, but the test never shows its stored code, so I do not assert one.

Both new cases need the same two steps as the French test: tear the controller down, then re-run the application's onCreate. Copying those two lines into three tests invites drift. One test might later forget the onCreate call and end up checking live state by accident. I will move them into a private static helper, restart, taking an ActivityController<?>. It sits beside text, row and shown, and its javadoc states what a restart means here. The French test then calls restart(c). Its own comment about the teardown and the stored language stays true word for word, so it needs no change. ActivityController and RuntimeEnvironment are already imported, and no new import is needed.

I considered reusing Robolectric.setupActivity for the first screen instead of a controller. But the destroy has to happen on the instance that was clicked, and a controller is the only handle that allows that. That is why the existing restart test uses buildActivity(...).setup(), and the new ones follow it. I also considered recreate() on the controller. That would only rebuild the activity, not re-run WebCustom.onCreate. The cold-start path, where the stored language is read back, is exactly what I want to exercise.

Concrete expectations follow from what the file already shows. setUp pins WebCustom.setLang("en"), so a fresh LanguageActivity before any click titles itself "Select language". In the first new case, after the Hindi click and the restart, the new screen should read "भाषा चुनें" and getLang() should return "hi". If the screen ignored the stored language it would read "Select language" instead, and the test would fail on that assertion. In the second case the store receives Spanish and then Hindi. The post-restart title should be "भाषा चुनें", not "Seleccionar idioma".

One edge case is isolation. Each test starts from setUp, which resets the default locale to English, the stored language to "en", setPlaySound to true and appOpenAtStart to false. So the Hindi choice stored in one new test cannot leak into another test's expected English texts. The restart helper calls onCreate on the same application object Robolectric provides for the test. It does not replace the application, which matches what the French test already relies on.

The change therefore has four parts. I add the helper next to the other private helpers. I replace the two inline restart lines in the French test with a call to it. I add the Hindi persistence test right after the first language test, where the live Hindi behaviour is checked. I add the later-choice-wins test at the end of the class. No existing assertion is loosened or removed.

@@ -68,6 +68,15 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Tears the activity down and runs the application's onCreate again, as a fresh start of the
+     * app would. Labels shown afterwards must come from the stored language.
+     */
+    private static void restart(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        ((WebCustom) RuntimeEnvironment.getApplication()).onCreate();   // the app starts again
+    }
+
     @Test
     public void choosingALanguageRetitlesTheScreenAndNamesIt() {
         LanguageActivity a = Robolectric.setupActivity(LanguageActivity.class);
@@ -85,13 +94,24 @@
     }
 
     @Test
+    public void reopenedLanguageScreenKeepsTheStoredTitle() {
+        ActivityController<LanguageActivity> c = Robolectric.buildActivity(LanguageActivity.class).setup();
+        c.get().findViewById(R.id.llHindi).performClick();
+        restart(c);
+
+        // A fresh language screen must open in Hindi, and the stored code must still be "hi".
+        LanguageActivity a = Robolectric.setupActivity(LanguageActivity.class);
+        assertEquals("hi", WebCustom.getLang());
+        assertEquals("भाषा चुनें", text(a, R.id.titleselect));
+    }
+
+    @Test
     public void storedLanguageSurvivesARestartAndChangesLabels() {
         ActivityController<LanguageActivity> c = Robolectric.buildActivity(LanguageActivity.class).setup();
         c.get().findViewById(R.id.llFrench).performClick();
         // The activity is torn down and the application's onCreate runs again. The French labels
         // below must therefore come from the stored language, not from the live screen.
-        c.pause().stop().destroy();
-        ((WebCustom) RuntimeEnvironment.getApplication()).onCreate();   // the app starts again
+        restart(c);
 
         SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("Paramètres", text(s, R.id.titlesettings));
@@ -154,4 +174,19 @@
         BugReport bug = Robolectric.setupActivity(BugReport.class);
         assertTrue(shown(bug, "Bug report"));
     }
+
+    @Test
+    public void laterChoiceWinsAcrossARestart() {
+        ActivityController<LanguageActivity> c = Robolectric.buildActivity(LanguageActivity.class).setup();
+        c.get().findViewById(R.id.llSpanish).performClick();
+        c.get().findViewById(R.id.llHindi).performClick();
+        assertEquals("Hindi Language Selected Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("भाषा चुनें", text(c.get(), R.id.titleselect));
+        restart(c);
+
+        // Only the last choice is kept: the reopened screen is titled in Hindi, not Spanish.
+        LanguageActivity a = Robolectric.setupActivity(LanguageActivity.class);
+        assertEquals("hi", WebCustom.getLang());
+        assertEquals("भाषा चुनें", text(a, R.id.titleselect));
+    }
 }
